When someone logs in with Facebook on the find-friends page but declines the friends permission, the login still goes through. Their friends list then stays empty, and the page shows only the empty message. The login button is gone, so there is no way to go back and grant the permission short of leaving the page. The login button should stay offered in place of the empty message for as long as the latest Facebook login lacks the friends permission. That state should also survive the fragment being recreated, for example on rotation.

Today the login button appears only when `loginFailed` is set. The friends request sets that flag only when a failed result carries fault 256. In `updateEmptyView` the two views are mutually exclusive: `emptyView` is visible when `!loginFailed && showEmpty`, and `loginButton` is visible when `loginFailed && showEmpty`. After a successful Facebook login, `onSuccess` stores the token, expiry and provider. `onResume` then submits them, and a good server answer calls `refreshNow()` and `fetchPage()`.

The gap is the case where the login itself succeeds but the token lacks `user_friends`. The server accepts the token, so nothing fails. The friends request is then probably answered successfully with no friends, so `loginFailed` is computed as false. With an empty list, `showEmpty` is true, so the user sees the empty message and no button. Nothing in the page lets them re-grant the permission.

The Facebook SDK already reports this. The `AccessToken` in `onSuccess` carries `getDeclinedPermissions()`, a set of permission names. I read it there and keep the answer in a new boolean field, `friendsPermissionDeclined`. I check the token's declined set rather than `LoginResult.getRecentlyDeniedPermissions()`. The token's set describes the permissions this token actually lacks, which is what decides whether friends can be listed. Each successful login recomputes the flag. Once the user grants the permission in a later login, the flag drops back to false and the page behaves as it does today. `onError` does not touch the flag, so a failed attempt keeps the previous state.

I do not fold this into `loginFailed`. That flag is reset in `loadProfiles` and recomputed from every friends response, so it would be wiped by the very reload that follows the login. It also drives `suppressesErrorView` and the mode-2 reset of the loading view, and neither belongs to this case: the request did not fail. Instead, `updateEmptyView` derives a local `showLogin` from `loginFailed || friendsPermissionDeclined` and uses it for both visibilities. The loading-view reset stays keyed on `loginFailed` alone. I also considered skipping the server login entirely when the permission is missing. I reject that because the account login is still valid and useful; only the friends list depends on the permission.

Take a user who declines the friends permission, whose server login succeeds, and whose reload comes back empty. Under the present lines, `loginFailed` is false and `showEmpty` is true. `emptyView` is VISIBLE and `loginButton` is GONE. Under the new lines, `friendsPermissionDeclined` is true, so `showLogin` is true. `emptyView` is GONE and `loginButton` is VISIBLE. A user who grants all three permissions gets `friendsPermissionDeclined` false, so `showLogin` equals `loginFailed` and the result is identical to today.

The flag is set in the callback but takes effect on the next `updateEmptyView`. That probably happens when the base class handles the reload triggered by `refreshNow()`/`fetchPage()`. If the server login fails, the list is not reloaded. The flag still waits for the next redraw, where the button shows anyway if the list is empty. When the list is non-empty, `showEmpty` is false and neither view shows, as before.

The flag is page state, not server state, so it should survive recreation. I add an `onSaveInstanceState` override that writes it under a new key, calling super first. `onCreate` restores it when `savedInstanceState` is non-null, before the title is set. The permission name now appears twice, in the request array in `startFacebookLogin` and in the declined check. I pull it into a `FRIENDS_PERMISSION` constant with the same value "user_friends", so the request the SDK receives is unchanged. Nothing public changes: the only caller outside this class refers to the class itself, and that still compiles as it does today.

A test should pin down four things. First, a login result whose token declines `user_friends` leaves the login button visible and the empty message hidden once the empty list is drawn. Second, a later login that grants it restores the empty message. Third, a fault-256 failure still hides the error view and resets the loading mode as before. Fourth, the flag is restored after the fragment is recreated from a saved bundle.

@@ -36,6 +36,11 @@
     private String pendingProvider;
     private String pendingToken;
     private String pendingExpiry;
+    // Set when the last Facebook login declined the friends permission, so the list cannot fill.
+    private boolean friendsPermissionDeclined;
+
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    private static final String STATE_FRIENDS_DECLINED = "friendsPermissionDeclined";
 
     /**
      * A stored provider with no token means the SDK reported an error. The stored values are
@@ -110,9 +115,12 @@
         // The empty state applies only when loading is in mode 0, the list is empty, and no
         // pull-to-refresh is running.
         boolean showEmpty = loadingView.getMode() == 0 && adapter.getItemCount() == 0 && !refreshLayout.isRefreshing();
-        // Only one of the empty message and the login button is shown, depending on loginFailed.
-        emptyView.setVisibility(!loginFailed && showEmpty ? View.VISIBLE : View.GONE);
-        loginButton.setVisibility(loginFailed && showEmpty ? View.VISIBLE : View.GONE);
+        // Only one of the empty message and the login button is shown. The button replaces the
+        // message after a failed login, and also while the friends permission is declined, so the
+        // user can log in again and grant it.
+        boolean showLogin = loginFailed || friendsPermissionDeclined;
+        emptyView.setVisibility(!showLogin && showEmpty ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(showLogin && showEmpty ? View.VISIBLE : View.GONE);
 
         // After a failed login the loading view is moved from mode 2 back to mode 0, so the login
         // button takes the error view's place.
@@ -130,6 +138,9 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         final AccessToken token = loginResult.getAccessToken();
+        // A login without the friends permission still goes through, but the login button stays
+        // offered until a later login grants it.
+        friendsPermissionDeclined = token.getDeclinedPermissions().contains(FRIENDS_PERMISSION);
         // The expiry is passed on as a millisecond timestamp in a string.
         storePendingLogin("Facebook", token.getToken(), Long.toString(token.getExpires().getTime()));
     }
@@ -151,7 +162,7 @@
 
     protected void startFacebookLogin(){
         // The requested read permissions include user_friends, which the friends list depends on.
-        String[] permissionArray = new String[]{"public_profile", "email", "user_friends"};
+        String[] permissionArray = new String[]{"public_profile", "email", FRIENDS_PERMISSION};
         List<String> permissions = Arrays.asList(permissionArray);
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
@@ -180,7 +191,18 @@
         this.callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(this.callbackManager, this);
 
+        if(savedInstanceState != null){
+            this.friendsPermissionDeclined = savedInstanceState.getBoolean(STATE_FRIENDS_DECLINED);
+        }
+
         setTitleRes(R.string.page_title_find_friends);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the login button is still offered after a rotation.
+        outState.putBoolean(STATE_FRIENDS_DECLINED, friendsPermissionDeclined);
     }
 
     @Override
